On Android 10 and later, every call that sets a default ringtone, alarm or notification sound creates a brand-new media item and copies the whole audio file into it. The app never looks for a copy it made earlier. Setting the same song twice, or reselecting it after trying another one, leaves duplicates in the shared Ringtones, Alarms or Notifications folder. Those duplicates then show up in the system sound picker. Setting a file that was already copied for that sound type should reuse the earlier copy, with its title and flags refreshed, instead of adding another one.

Today `setDefault` branches on the SDK level. Below Android 10 it calls `insertMediaPath`, which already avoids duplicates: it queries the audio table for a row whose DATA column equals the absolute path, updates that row if found, and inserts only otherwise. On Android 10 and later it calls `insertMediaFile`. That method reads the file into a byte array, builds values with DISPLAY_NAME and RELATIVE_PATH, and unconditionally calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` before writing the bytes into the new item. It never checks whether an equivalent item exists. The two code paths therefore behave differently. The older one is idempotent and the newer one is not.

Here is a concrete case. Take a file at /sdcard/Music/a.mp3 and call `setRingtone` for it twice on Android 10. Today the first call inserts an item named "a.mp3" under the Ringtones folder and makes its Uri the default. The second call inserts another item for the same bytes. MediaStore will probably give it a display name such as "a (1).mp3", because the name is taken. The default now points at the second Uri and the first copy stays behind as clutter. Every user who flips between a few favourite tones grows that folder without bound. Each copy is a full file, so this also wastes storage.

With the new behaviour, the second call looks in the Ringtones folder for an item named "a.mp3" with the same size and the same bytes. It finds the first copy, updates its values, and returns the same Uri, so the default is set to the item that already exists. Nothing new is written. If the same file is then set as the alarm, the lookup runs in the Alarms folder. It finds nothing there, so a separate copy is created in that folder, exactly as today. That matches the existing rule that each type has its own folder from `getDirectory`.

The Android 10 path cannot match by path the way the older path does. DATA is not meant to be written there, and the item the app creates lives at a location MediaStore chooses. The stable things the app controls are the DISPLAY_NAME it passes, which is `file.getName()`, and the RELATIVE_PATH it passes, which is `getDirectory(type)`. I use those two as the key, together with SIZE, which MediaStore fills in once the bytes are written and which costs nothing to compare in the query. Name and size alone are not proof of identity, though. Two different recordings can share a file name and happen to share a length. So every candidate row is confirmed by reading its content and comparing it byte for byte with the array `insertMediaFile` already holds in memory. The file is read fully into memory today anyway, so the comparison needs no extra read of the source file. It only streams the candidate item, and only when name and size already agree.

One detail of the query needs care. MediaStore stores RELATIVE_PATH with a trailing slash, so the Ringtones folder appears as "Ringtones/". `getDirectory` returns the bare `Environment.DIRECTORY_RINGTONES` value, which has no slash. The insert accepts it either way, but an equality query has to use the stored form. I therefore append "/" when building the selection argument. A LIKE pattern would also work, but it would match subfolders as well, and an exact match expresses the rule more clearly.

I also considered keeping a small record of previously created Uris, for example in preferences, keyed by source path. I rejected it. It would add state that can drift: the user can delete the item from a file manager, or the app data can be cleared while the media item survives. It would also not find copies made before such a record existed. Asking MediaStore directly always reflects what really exists. It also mirrors what `insertMediaPath` already does for older devices, so both paths keep the same shape: look up, update if found, insert otherwise.

When a match is found, the row is updated with `buildValues(name, type)`. That refreshes TITLE to the name the caller passes now, keeps MIME_TYPE as it is stored today, and sets the flag for the requested type. This matters because `getCurrent` reads TITLE from the row behind the default Uri. Setting the same file again under a new display title should change what the user centre shows, just as it does on older devices, where the update also writes the title. DISPLAY_NAME and RELATIVE_PATH are not written on the update path. They already match, and rewriting RELATIVE_PATH could make MediaStore move the file. So those two puts move below the lookup and apply only to the insert.

Reading a candidate may fail. On Android 10 the app can query items that other apps own, depending on its storage permissions, but it may not be allowed to open them. `openInputStream` may throw a `SecurityException`, or a `FileNotFoundException` if the row is stale. In both cases the candidate simply does not count as a match and the search moves on. If nothing matches, the method falls through to the existing insert. `openInputStream` can also return null, which I treat the same way. The comparison stops early as soon as more bytes arrive than the reference holds, or as soon as any byte differs. At the end it also requires that the whole reference was consumed, so a truncated item is never reused. That last check matters for an item whose write failed halfway in some earlier version. The current code deletes the row in that case, but a partially written item is still worth guarding against.

There is one limitation I accept. If a different file with the same name already occupies "a.mp3" in the folder, MediaStore renames our insert to something like "a (1).mp3". A later call for our file still searches for "a.mp3", rejects the unrelated item on size or content, and inserts again. Covering that would require guessing MediaStore's renaming scheme, which is not documented as a contract. The common case, where the same file is set repeatedly, is fixed.

The other places that have to change are documentation. The file header says that from Android 10 on a new media item is always created, and the comment in `setDefault` says the content is copied into a new media item. The Chinese javadoc on `insertMediaFile` says it creates a new media file, and the comment about reading the whole file says it happens before the row is created. All of these become false and need rewording. The method needs one new import, `java.io.InputStream`. The lookup and the comparison become two private helpers next to `insertMediaFile`, in the same style as the existing cursor handling, with close in finally. The old-device path, `getCurrent`, the public method names and the exceptions thrown on read or write failure all stay as they are.

For callers the visible difference is this: on Android 10 and later, setting the same file for the same type repeatedly yields the same default Uri and no new media items, and the stored title follows the latest name. The user centre test already sets a ringtone and reads its name back, and it keeps working. A test should pin down four things. Two consecutive `setRingtone` calls with the same path leave `getActualDefaultRingtoneUri` equal across both calls. Only one matching item exists in the Ringtones folder afterwards. A second call with a different name changes the title that `getCurrentRingtone` reports. A file with the same name and size but different bytes still gets its own item.

@@ -1,7 +1,8 @@
 /*
  * Sets and reads the device's default ringtone, alarm and notification sounds. setDefault records
  * an audio file in MediaStore and passes the returned row Uri to RingtoneManager. From Android 10
- * on, a new media item is created and the file's bytes are copied into it. Earlier versions match
+ * on, an item in the matching folder with the same name and identical bytes is reused; otherwise a
+ * new media item is created and the file's bytes are copied into it. Earlier versions match
  * an existing row by its file path or insert one. getCurrent resolves the current default Uri to a
  * RingInfo whose name is read from MediaStore.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -77,7 +79,7 @@
 	private void setDefault(Context context, String path, String name, int type) {
 		Uri ringUri;
 		// From Android 10 on, MediaStore paths are scoped, so the file's content is copied into a
-		// new media item.
+		// media item; an earlier copy of the same file for the same type is reused.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			ringUri = insertMediaFile(context, path, name, type);
 		} else {
@@ -127,11 +129,13 @@
 	}
 
 	/**
-	 * Android 10 起媒体库不接受文件路径：新建媒体文件（放在铃声、闹钟或通知目录）并写入音频内容
+	 * Android 10 起媒体库不接受文件路径：优先复用对应目录中同名且内容相同的媒体文件，
+	 * 否则新建媒体文件（放在铃声、闹钟或通知目录）并写入音频内容
 	 */
 	private Uri insertMediaFile(Context context, String path, String name, int type) {
 		File file = new File(path);
-		// The whole file is read into memory before the media row is created.
+		// The whole file is read into memory before the media row is looked up or created; the
+		// same bytes are used both to recognise an earlier copy and to fill a new one.
 		byte[] data = IOUtil.readBytesFromFile(file.getAbsolutePath());
 		if (data == null) {
 			throw new IllegalStateException("无法读取铃声文件: " + path);
@@ -139,12 +143,21 @@
 		ContentResolver resolver = context.getContentResolver();
 
 		ContentValues values = buildValues(name, type);
+
+		// Setting the same file again reuses the copy made earlier instead of adding another one.
+		// Only the title and flags are refreshed; name and folder already match.
+		Uri ringUri = findMediaFile(resolver, file.getName(), type, data);
+		if (ringUri != null) {
+			resolver.update(ringUri, values, null, null);
+			return ringUri;
+		}
+
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
 		// Puts the new item in the standard Ringtones, Alarms or Notifications folder that matches
 		// the type.
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type));
 
-		Uri ringUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		ringUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		if (ringUri == null) {
 			return null;
 		}
@@ -161,6 +174,73 @@
 			throw new IllegalStateException("无法写入铃声文件: " + path, ex);
 		}
 		return ringUri;
+	}
+
+	/**
+	 * 在铃声、闹钟或通知目录中查找同名、同大小且内容相同的媒体文件
+	 * @return 没有找到时返回 null
+	 */
+	private Uri findMediaFile(ContentResolver resolver, String displayName, int type, byte[] data) {
+		Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		// MediaStore keeps RELATIVE_PATH with a trailing slash, e.g. "Ringtones/".
+		String relativePath = getDirectory(type) + "/";
+		Cursor cursor = resolver.query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+						+ MediaStore.MediaColumns.SIZE + "=?",
+				new String[] { displayName, relativePath, String.valueOf(data.length) }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// Name and size can coincide for different recordings, so each candidate's bytes are
+			// compared before it is reused.
+			while (cursor.moveToNext()) {
+				Uri candidate = Uri.withAppendedPath(contentUri, String.valueOf(cursor.getLong(0)));
+				if (contentEquals(resolver, candidate, data)) {
+					return candidate;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * 比较媒体文件的内容与给定字节是否完全相同
+	 */
+	private boolean contentEquals(ContentResolver resolver, Uri uri, byte[] data) {
+		try {
+			InputStream in = resolver.openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			try {
+				byte[] buffer = new byte[8192];
+				int offset = 0;
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (offset + count > data.length) {
+						return false;
+					}
+					for (int i = 0; i < count; i++) {
+						if (buffer[i] != data[offset + i]) {
+							return false;
+						}
+					}
+					offset += count;
+				}
+				// A shorter (e.g. partly written) item never counts as the same file.
+				return offset == data.length;
+			} finally {
+				in.close();
+			}
+		} catch (IOException ex) {
+			return false;
+		} catch (SecurityException ex) {
+			// Items the app may not read are never reused; a new copy is created instead.
+			return false;
+		}
 	}
 
 	private ContentValues buildValues(String name, int type) {
